The floating button starts moving on the very first MOVE event after the finger goes down. A finger almost never stays perfectly still, so a simple tap usually nudges the button a few pixels off where it was placed. There is no way to make the button ignore small jitters and follow the finger only after a deliberate drag. Callers should be able to set a minimum travel distance in pixels, or ask for the platform's own touch slop. The default must stay as it is today, so existing screens behave the same.

Today onTouchEvent handles three actions. DOWN sets pressed, stores the touch point inside the view in downX and downY, and reports onDragStarted. UP clears pressed and reports onDragEnded. MOVE first bails out if the listener disables dragging, if no DOWN came first, or if there is no child. It then computes newX as getX() + event.getX() - downX, does the same for Y, and asks the listener's constrainMove which axes may change. Nothing in that path measures how far the finger has actually travelled before the first shift. One pixel of jitter is enough to move the button.

That is a problem for this kind of control. The button is both tapped and dragged. The view is clickable and super.onTouchEvent still runs, so a tap performs a click. A tap on a real screen produces a DOWN, a few MOVEs a pixel or two apart, and an UP. Each of those MOVEs passes the pressed check, so the anchor creeps a little on every tap. The listener also sees the final position through onDragEnded. So what the user meant as a plain tap ends with the button slightly displaced.

I want an opt-in distance that the finger must cover, measured from the DOWN point, before MOVE starts shifting the button. Below that distance the button stays put. Once the finger passes it, the button follows as it does today for the rest of the press. The default is zero, which keeps current behaviour exactly. SessionActivity and the builder construct and drive the button without knowing about this, so they must get the same result as before.

The measurement is simple because of how the existing MOVE arithmetic already works. Event coordinates are relative to the view. Until the button has moved, event.getX() - downX is precisely the finger's travel since DOWN. I keep a new boolean, dragging. While it is false, I compute travelX and travelY that way and compare travelX² + travelY² against the threshold squared. If the travel is still short, I break out of the MOVE case without touching X or Y. Otherwise I set dragging to true and fall through into the unchanged newX/newY code. After that, the branch is skipped for the rest of the press, so the relative-coordinate trick that keeps the finger on the same spot of the button works as before.

I compare squared distances with a strict less-than. With a threshold of zero, a sum of squares can never be below zero, so dragging flips to true on the first MOVE that reaches this check. The button then moves exactly as it does now. This is what lets me leave the default at zero and still promise unchanged behaviour. I picked a Euclidean distance over separate per-axis checks because a diagonal drag should start at the same distance as a straight one.

A worked example with a threshold of 10 and a listener that returns 0 from constrainMove. The finger goes down at (20, 20) inside the view, then moves to (23, 24). Under the present lines the button jumps by 3 and 4 pixels. Under the new lines the travel squared is 9 + 16 = 25, which is below 100, so the button stays where it is. If the finger then reaches (26, 28), the travel squared is 36 + 64 = 100. That is not below 100, so dragging becomes true and the button shifts by 6 and 8, landing where it would have been had it tracked the finger all along. The finger is back over the same point of the button.

That single catch-up jump is deliberate. The alternative would re-base downX at the moment the threshold is crossed, so the button starts moving from where it was without the jump. But then the button would sit permanently offset under the finger by the threshold distance, and the comment on downX promises the button keeps the same spot under the finger. The jump is at least the threshold, which for touch slop is a handful of pixels, so it reads as the drag starting.

dragging has to be reset so that each press starts fresh. I clear it on DOWN, next to where downX and downY are recorded, and on UP, next to where pressed is cleared. Resetting on DOWN alone would be enough for correctness. Clearing it on UP as well keeps the new query method honest between presses. ACTION_CANCEL is not handled here today. After a cancel, dragging may stay true until the next DOWN, but that DOWN resets it before any MOVE can use it, so no stale state leaks into a later press.

The order of checks inside MOVE matters. The threshold test goes after the existing bail-out for a disabled listener, a missing DOWN or a missing child. A MOVE that would be ignored anyway therefore never flips dragging. It also goes before the listener's constrainMove call. The listener keeps deciding axes exactly as before once the drag has begun. Without a listener the button still never moves, though dragging can become true. I document isDragging as meaning the press has passed the threshold, not that the button is necessarily moving, so that case is not misdescribed.

For configuration I add a setter taking pixels. Negative values make no sense. Rather than introducing an exception style the file does not use anywhere, I clamp them to zero with Math.max, which means "follow immediately". Callers that just want platform-standard feel should not have to look up the slop themselves. So I also add a method that sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which the system already uses to tell scrolls from taps. That needs an import of android.view.ViewConfiguration, part of the same framework package the file already imports from. A getter for the threshold and isDragging round this out. A listener's onDragEnded, or the click handler, can then ask whether the press was a real drag.

The mouse path in onGenericMotionEvent is left alone. It never moves the button, only reports start and end, so a threshold has nothing to gate there. The static baseSize, the gravity switch, moveTo, moveToX and the animations do not involve touch travel and stay as they are. The calls SessionActivity makes to moveTo, moveToX and animateToX compile and behave identically.

Two comments need mending. The header comment says MOVE shifts the button by the finger's travel as far as the listener allows. It now also has to say this happens once the finger passes an optional drag threshold. The new fields carry their own doc comments stating the default and when dragging is reset. The comment on pressed still holds, because MOVE events are still ignored while it is false.

A test should pin down that with no threshold set, a one-pixel MOVE after DOWN still shifts the button by one pixel. That proves the default is untouched. With a threshold of 10, a MOVE of (3, 4) from the DOWN point must leave getX and getY unchanged and isDragging false. A following MOVE of (6, 8) must move the button by exactly that amount and set isDragging true. A fresh DOWN must clear isDragging again, and a negative threshold must read back as zero. With a listener that returns 1, only X should change after the threshold is crossed, confirming the axis logic is still applied after the gate.

@@ -3,8 +3,9 @@
  * view, and can be dragged by touch or animated along either axis. The constructor turns a
  * numbered position into gravity, then attaches the child and the button. On touch, DOWN records
  * the finger's point, MOVE shifts the button by the finger's travel as far as the DragListener
- * allows, and UP ends the drag. moveTo and moveToX also read the listener and subtract its
- * horizontal offset on screens that are not large.
+ * allows once the finger has passed an optional drag threshold, and UP ends the drag. moveTo
+ * and moveToX also read the listener and subtract its horizontal offset on screens that are
+ * not large.
  */
 package com.huawei.ahdp.utils;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels the finger must travel from the DOWN point before MOVE events start
+     * shifting the button. Zero, the default, lets the first MOVE shift it.
+     */
+    private int dragThreshold;
+    /**
+     * True once the current press has travelled past dragThreshold. Reset on DOWN and UP.
+     */
+    private boolean dragging;
 
     public DraggableActionButton(Activity activity,
                                  GravityLayoutParams buttonParams,
@@ -48,6 +59,8 @@
         this.pressed = false;
         this.downX = 0.0F;
         this.downY = 0.0F;
+        this.dragThreshold = 0;
+        this.dragging = false;
         baseSize = size;
         int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // Positions are numbered clockwise from the top: 1 top-centre, 2 top-right, 3
@@ -157,6 +170,35 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move from where it went down before the button
+     * follows it. Jitter below this distance leaves the button in place, so a tap does not nudge
+     * it. Negative values are treated as zero, which makes the button follow immediately.
+     */
+    public final void setDragThreshold(int threshold) {
+        this.dragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop, the distance the system itself treats as the start
+     * of a scroll, as the drag threshold.
+     */
+    public final void useSystemDragThreshold() {
+        this.dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * True while the current press has travelled past the drag threshold, so its MOVE events are
+     * being passed to the listener's constraint. False for a press that stayed within it.
+     */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
      * offset is relative to the current Y, not an absolute position. The duration is
      * |offset|/3 ms.
      */
@@ -199,6 +241,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 this.pressed = false;
+                this.dragging = false;
                 if (this.dragListener != null) {
                     this.dragListener.onDragEnded((int) getX(), (int) getY());
                 }
@@ -207,6 +250,7 @@
                 this.pressed = true;
                 this.downX = event.getX();
                 this.downY = event.getY();
+                this.dragging = false;
                 if (this.dragListener != null) {
                     this.dragListener.onDragStarted((int) getX(), (int) getY());
                 }
@@ -217,6 +261,17 @@
                 if (((this.dragListener != null) && (this.dragListener.isDragDisabled())) ||
                         (!this.pressed) || (this.child == null)) {
                     break;
+                }
+                // Until the finger has travelled past the threshold the button stays put. The view
+                // has not moved yet, so the event point minus the DOWN point is the travel.
+                if (!this.dragging) {
+                    float travelX = event.getX() - this.downX;
+                    float travelY = event.getY() - this.downY;
+                    float limit = this.dragThreshold;
+                    if (travelX * travelX + travelY * travelY < limit * limit) {
+                        break;
+                    }
+                    this.dragging = true;
                 }
                 // MOVE coordinates are relative to the already shifted view, so the finger's step
                 // is measured from downX each time.
